Bookmark requests made in quick succession through one service run side by side, so an add followed at once by a delete can take effect in the wrong order, and a lookup can report a state that is already out of date. They should run one at a time in the order they start, while calls still return immediately. It is acceptable that a request still waiting when its scope is cancelled is never sent.

Each of the three methods does the same thing today: it calls `scope.launch` and lets that coroutine talk to `api` by itself. Nothing links one coroutine to the next, so two calls made close together are two independent requests. For a bookmark that matters, because add and delete are opposites and the final state depends entirely on which one the server handles last. An `ItemBookmarkViewModel` holds one of these services, so a user who taps a bookmark control twice probably produces exactly this pair.

Suppose an add needs 800 ms to be handled and a delete started just after it needs 200 ms. Under the present lines the delete is handled first, finds nothing to remove, and the add lands afterwards: the item stays bookmarked although the last action was to remove it. If each request waits for the one before, the add finishes at about 800 ms, the delete at about 1000 ms, and the item ends up removed. The lookup has the same weakness: one started before an add can deliver its answer after the add has reported success, and the older answer then wins on screen. So `getBookmark` has to join the same order as the two writes.

I use a `Mutex` from the coroutines library, held for the length of each request inside the launched coroutine. It suspends rather than blocks, serves waiters first come, first served, and `withLock` releases it when a request throws or is cancelled. Cancelling the previous request instead would be tempting, but a cancelled add may already have reached the server, so the outcome would still be uncertain. Taking the lock before launching would make the methods wait, and the comment in `addBookmark` promises that they only launch and return. One lock per item would let unrelated items overlap, but add and delete carry their item inside request objects, so a single lock per service is simpler, at the cost of some waiting between items.

Some limits are worth stating. The order is the one in which the coroutines reach the lock. On a single-threaded dispatcher, which a view model's scope probably uses, that is the order of the calls; on a thread pool two near-simultaneous launches could still swap, though they would not overlap. The lock only helps if the `api` calls suspend until the listener has been told, which is probably why they are launched at all, but it should be checked. A listener that starts another bookmark call from its callback does not deadlock, since that call merely launches a coroutine that queues. A request whose scope is cancelled while it waits is dropped without being sent and its listener hears nothing.

A test should use a fake api whose add suspends until released, start an add and then a delete, and assert that the delete is not issued until the add completes. The same check with a lookup in either position, one where the first request throws, and one where a waiting request is cancelled would pin down the rest.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ItemBookmarkService {
 
@@ -28,6 +30,23 @@
     private val api: ItemBookmarkApi =
         ItemBookmarkApiFactory.createApi(RemoteConfigManager.getApicDomain(), "twapp-android")
 
+    /**
+     * Held for the length of each request. Adding and deleting undo each other, so the bookmark
+     * only ends up as the user left it if the requests do not overtake one another.
+     */
+    private val requestOrder = Mutex()
+
+    /**
+     * Launches [request] in [scope] and returns at once. The request itself waits until the
+     * earlier ones of this service are done; waiting requests run in the order they reached the
+     * lock. If [scope] is cancelled while the request still waits, it is never sent.
+     */
+    private fun launchInOrder(scope: CoroutineScope, request: suspend () -> Unit) {
+        scope.launch {
+            requestOrder.withLock { request() }
+        }
+    }
+
     suspend fun addBookmark(
         scope: CoroutineScope,
         token: String,
@@ -36,7 +55,9 @@
     ) {
         // Though declared suspend, this only launches and returns; results and failures go to
         // taskListener, not the caller.
-        scope.launch { api.addItemBookmark(token, addItemBookmarkRequest, taskListener) }
+        launchInOrder(scope) {
+            api.addItemBookmark(token, addItemBookmarkRequest, taskListener)
+        }
     }
 
     suspend fun deleteBookmark(
@@ -45,7 +66,9 @@
         deleteItemBookmarkRequest: DeleteItemBookmarkRequest,
         taskListener: TaskListener<in BaseBookmarkResponse>
     ) {
-        scope.launch { api.deleteItemBookmark(token, deleteItemBookmarkRequest, taskListener) }
+        launchInOrder(scope) {
+            api.deleteItemBookmark(token, deleteItemBookmarkRequest, taskListener)
+        }
     }
 
     suspend fun getBookmark(
@@ -55,7 +78,8 @@
         platform: String,
         taskListener: TaskListener<in ItemBookmarkResponse>
     ) {
-        scope.launch {
+        // Queued with the writes, so an older answer cannot arrive after a newer add or delete.
+        launchInOrder(scope) {
             // The wrapper listener adjusts only HTTP errors; onError and onSuccess are forwarded
             // unchanged.
             api.getItemBookmark(token, itemId, platform, object :
